The image-cache download completion throws away everything it is told. On success the reported install path is ignored and the flow just moves on. On failure the error goes to the flow trigger and nothing of it is kept. The flow that started the download, and any later step or rollback, cannot ask where the cache landed or why the download failed.

The completion should remember its outcome: whether it succeeded or failed, the install path on success, and the error on failure. That record should be readable from other threads, and the workflow should carry on exactly as it does today.

Today the completion is a thin bridge between the download and the flow trigger. The woven `success` and `fail` methods set the thread context and then pass through the async backup aspect and the single-call aspect. In the end they reach `success_aroundBody0` or `fail_aroundBody4`. Those two bodies are the only places where the download's result is actually handled. `success_aroundBody0` calls `completion.flowTrigger.next()` and drops `installPath` on the floor. Its own javadoc says so: "The reported install path is ignored". `fail_aroundBody4` forwards the error to `flowTrigger.fail(error)` and keeps nothing.

That is a real gap for a download step. The install path is the one useful fact the cache download produces. Once the call returns, nothing still holds a reference to that result. The flow creates the completion as `new DownloadImageCacheCompletion(this, flowTrigger, new AsyncBackup[0], flowTrigger)` and passes it to `cache.download`, so the flow already holds the object. If the completion kept the outcome, the flow could read it back. Cleanup or rollback logic that has to remove a half-installed cache, or a later step that needs the path, could then ask the completion.

The change belongs in the two body methods, not in the woven `success` and `fail` entry points. The entry points run before the single-call aspect. Recording there would store a second, late call that the aspect then suppresses. The record would describe a call that never reached the trigger. The bodies run only when the aspect lets the call through, so what they record matches what the trigger was told.

For storage I use four private fields next to `flowTrigger`: `installPath`, `error`, `succeeded` and `failed`. They are non-final, because they are filled after construction. They are volatile, because the download may complete on a different thread from whoever reads the outcome. Two separate flags are needed because the payloads cannot stand in for them. A success may legitimately carry a null path. A failure with a null error is odd but not excluded by these lines. I considered a single nullable `Boolean` or an enum, but two booleans are simpler.

Ordering inside each body matters. In each body, the payload is written first, then the flag, then the trigger is called. Writing the payload before the volatile flag means a reader who sees `succeeded` or `failed` as true also sees the matching payload. Writing both before `next()` or `fail(error)` matters because the trigger probably runs the next flow step, or the rollback chain, synchronously inside that call. Those steps should already see the outcome when they ask for it.

The readers are four package-private accessors: `isSucceeded`, `isFailed`, `getInstallPath` and `getError`. The class itself is package-private, and the only intended reader is the flow in the same package, so wider visibility buys nothing. I add no setters, and nothing outside the two bodies writes the fields.

What stays the same is worth checking carefully. The constructor is untouched, including the thread-context after-advice at its end. The woven `success` and `fail` paths are untouched, and so are `success_aroundBody2` and `fail_aroundBody6`. The closures still call the same four static methods with the same signatures. Each body still calls `next()` or `fail(error)` exactly once, with the same argument. The file's header comment says a success advances the trigger "whatever install path it carries", and the javadoc on `success_aroundBody0` says the path is ignored. Both become false, so I rewrite them to say the outcome is recorded. I also give `fail_aroundBody4` a short note about why it records before failing.

Two examples show the difference. Suppose the download reports success with "/var/cache/image". Today `next()` is called and the string is gone, and nothing on the completion tells a caller that it finished. Afterwards `next()` is called in the same way, `getInstallPath()` returns "/var/cache/image", `isSucceeded()` is true and `isFailed()` is false. Suppose instead the download fails with some error `e`. Today `flowTrigger.fail(e)` runs and the completion is left as it was. Afterwards the same `fail(e)` runs, `getError()` returns `e`, `isFailed()` is true and `getInstallPath()` stays null. Before any outcome, every accessor returns false or null.

The single-call aspect probably rejects a second call, including a success after a failure, so at most one flag should ever be set. That still has to be checked against the aspect, and I do not rely on it in the accessors. Tests should pin down several things. The recorded path or error must be visible from inside a trigger whose `next` or `fail` reads the completion back. A success with a null path must still report `isSucceeded()` as true. A fresh completion must report nothing. The trigger must still receive exactly one call with the unchanged argument.

@@ -1,6 +1,8 @@
 /*
- * Completion for the image-cache download started by DownloadImageCacheFlow. A success, whatever
- * install path it carries, advances the flow trigger, and a failure fails it with the same error.
+ * Completion for the image-cache download started by DownloadImageCacheFlow. A success records
+ * the install path it carries and advances the flow trigger, and a failure records the error and
+ * fails the trigger with it. The recorded outcome stays readable afterwards, so the flow and its
+ * later steps can learn where the cache was installed or why the download went wrong.
  * Both calls first get the thread context advice. The async backup aspect then runs
  * DownloadImageSuccessClosure or DownloadImageFailClosure, whose run calls success_aroundBody2 or
  * fail_aroundBody6. Those wrap the real bodies in the single-call aspect through the body
@@ -25,6 +27,16 @@
      * fail, so it alone decides how the workflow continues.
      */
     private final FlowTrigger flowTrigger;
+    /**
+     * Outcome of the download, written only by the completion bodies. The payload is written
+     * before its flag, and both before the trigger is called, so anyone who sees a flag set also
+     * sees the matching payload. The fields are volatile because the download may complete on
+     * another thread than the one reading the outcome.
+     */
+    private volatile String installPath;
+    private volatile ErrorCode error;
+    private volatile boolean succeeded;
+    private volatile boolean failed;
 
     DownloadImageCacheCompletion(DownloadImageCacheFlow parent, AsyncBackup asyncBackup, AsyncBackup[] asyncBackups, FlowTrigger trigger) {
         super(asyncBackup, asyncBackups);
@@ -55,9 +67,13 @@
     }
 
     /**
-     * The reported install path is ignored; reaching this body is enough to move to the next step.
+     * Records the reported install path, which may be null if the download reported none, and then
+     * moves to the next step. The path is stored before next is called so that a step run
+     * synchronously by the trigger already sees it.
      */
     static final void success_aroundBody0(DownloadImageCacheCompletion completion, String installPath) {
+        completion.installPath = installPath;
+        completion.succeeded = true;
         completion.flowTrigger.next();
     }
 
@@ -71,7 +87,13 @@
                 new DownloadImageSuccessBodyClosure(args));
     }
 
+    /**
+     * Records the error before failing the trigger, for the same reason the success body records
+     * the install path first.
+     */
     static final void fail_aroundBody4(DownloadImageCacheCompletion completion, ErrorCode error) {
+        completion.error = error;
+        completion.failed = true;
         completion.flowTrigger.fail(error);
     }
 
@@ -81,4 +103,33 @@
         aspect.ajc$around$org_fenlario_core_aspect_CompletionSingleCallAspect$4$67db9e5c(completion,
                 new DownloadImageFailBodyClosure(args));
     }
+
+    /**
+     * Whether the success body has run. A success reporting a null install path still counts.
+     */
+    boolean isSucceeded() {
+        return succeeded;
+    }
+
+    /**
+     * Whether the fail body has run.
+     */
+    boolean isFailed() {
+        return failed;
+    }
+
+    /**
+     * The install path reported on success, or null if the download has not succeeded or
+     * reported no path.
+     */
+    String getInstallPath() {
+        return installPath;
+    }
+
+    /**
+     * The error reported on failure, or null if the download has not failed.
+     */
+    ErrorCode getError() {
+        return error;
+    }
 }
